The screen size that dialogs and layouts size themselves from is measured only once, and it comes out wrong when the device is held upside down. Any rotation other than zero is treated as a quarter turn, so a portrait phone at 180 degrees reports its width and height swapped. The device description string then carries the swapped size as well. The measured size should always be in the display's natural orientation and should be re-measurable after a configuration change. Screen density and the size in the current rotation should also be available, so callers stop guessing pixel values.

Right now the constructor calls computeScreenSize once. That method gets the default display from the WindowManager and reads display.getOrientation(), which is the older name for the display's Surface rotation. If that value is exactly 0 it keeps getWidth and getHeight as they are, and for any other value it swaps them. The result is stored in screenSize. The same pair is then concatenated into deviceInfo, giving a string like "maker|model|product|ANDROID<release>|1080x1920". Neither value is ever measured again.

The swap rule is the real defect. Rotation can be 0, 1, 2 or 3, meaning 0, 90, 180 and 270 degrees. A half turn does not exchange the axes: a portrait phone turned upside down still reports 1080 wide and 1920 high. The current condition `display.getOrientation() == 0` sends rotation 2 into the else branch, so screenSize becomes {1920, 1080}. deviceInfo ends in "1920x1080". BaseDialog and DialogHelper then take the long side as the screen width. Only the two quarter turns, 90 and 270 degrees, should be swapped back. The fix is to compare against Surface.ROTATION_90 and Surface.ROTATION_270 explicitly, rather than inverting a "not zero" test.

The second weakness is that the measurement can never be repeated. The header comment even says the facts are gathered once. That is fine for the package name or the signature, but not for the screen: multi-window, display size changes in settings, or a first measurement taken before the window is ready would all leave stale numbers. I want a public refreshScreenMetrics() that measures again with the stored application context. Whoever handles configuration changes, probably the application class, can then call it. I am not wiring that call from here, because the application class lives elsewhere.

The third gap is density. Dialog code that sizes itself from getScreenSize works in raw pixels, and nothing in this class can turn a dp value into pixels. The DisplayMetrics filled from the same display already carry density and densityDpi. Keeping them next to the size is natural and costs nothing extra. I add getScreenDensity, getScreenDensityDpi, dpToPx and pxToDp, all based on that one stored density.

For the measurement itself I switch from the deprecated getWidth and getHeight to display.getMetrics(DisplayMetrics). It probably reports the same application area as those getters, so sizes on a normal phone should not shift. I deliberately do not use getRealMetrics. That would include the navigation bar and change what every existing caller gets, and the task asks only that the rotation be handled correctly. getRotation() replaces getOrientation(); it returns the same value under its current name.

The rotation rule goes into a small static helper, toNaturalOrientation(rotation, width, height). For a quarter turn it returns {height, width}; otherwise it returns {width, height}. Swapping is its own inverse, so the same helper also turns the stored natural size into the size seen at the current rotation. That gives getOrientedScreenSize() almost for free: it reads the live rotation from the display and applies the helper to the cached natural pair. Layouts that want to follow the device when it is turned can use that, and getScreenSize keeps its current meaning. I leave the helper package-private and static so a plain unit test can exercise it without a display.

Building deviceInfo moves into buildDeviceInfo(int[] size). The format stays character for character: the same getBuildProperty calls, the same "|" separators, the same "ANDROID" prefix before Build.VERSION.RELEASE and the same "x" between width and height. Only its input changes, so the fix for the 180-degree case reaches the description string too. Because the server may read that string, I keep the format exactly as it is.

The constructor now makes one call, measureScreen(context), where it used to compute screenSize and then deviceInfo. measureScreen fetches the display, fills the metrics, converts the size, and stores density, dpi, the size array and the rebuilt description. The constructor still sets this.context only later, but measureScreen receives the context as a parameter, so the order does not matter. refreshScreenMetrics uses the stored field, which by then is set.

Since refreshScreenMetrics can run on one thread while dialogs read on another, screenSize, screenDensity, screenDensityDpi and deviceInfo become volatile. The size is always replaced by a fresh array and never written in place, so a reader gets either the old pair or the new one, never one old and one new value. Density and size are separate fields, so a reader racing a refresh might briefly pair a new size with the old density. Both values describe the same display and change rarely, so I accept that rather than adding a lock around every getter. Two refreshes at once could interleave their writes, leaving fields from different measurements side by side, but I add no synchronization there either.

Callers keep getting what they get today in every case except the broken one. A phone held normally at rotation 0 with metrics 1080 by 1920 gives {1080, 1920} before and after. Turned to rotation 1, it reports 1920 by 1080; the old code swapped to {1080, 1920} and the new code does the same. At rotation 3 both swap as well. At rotation 2 the old code produced {1920, 1080}, and the new code keeps {1080, 1920}. The deviceInfo suffix follows: "1080x1920" instead of "1920x1080". The getScreenSize signature, its array type and its [0] for width stay as BaseDialog and DialogHelper use them.

For the density helpers, dpToPx rounds dp times density with Math.round, and pxToDp divides by density without rounding. With density 2.75, 16 dp gives 44 px and 10 dp gives 27.5, which rounds to 28. pxToDp(44) gives 16.0. The density field starts at 1 and the dpi at DisplayMetrics.DENSITY_DEFAULT, but measureScreen overwrites both in the constructor, so those starting values never reach a caller.

I considered keeping computeScreenSize and only fixing its condition. That would leave density and the description string to be computed separately, and no path would exist to redo the measurement. A single measureScreen used by both the constructor and refreshScreenMetrics keeps the size, density and description from drifting apart. That is the point of the change.

The header comment at the top of the class has to change with the code. It says the facts are gathered once and lists only the screen size, so it now also mentions density and says the screen measurements and the description that includes them can be taken again. The comment that sat above the deviceInfo assignment moves to buildDeviceInfo. The old inline comment about rotation 0 is replaced by the helper's description of the quarter-turn rule. New imports are android.util.DisplayMetrics and android.view.Surface.

A test should cover toNaturalOrientation for each of the four Surface rotations with 1080 and 1920: unchanged for 0 and 180, swapped for 90 and 270. It should also check that applying the helper twice returns the input. On the density side, dpToPx(16) and dpToPx(10) at density 2.75 should give 44 and 28. An instrumented check should confirm that refreshScreenMetrics keeps the deviceInfo format unchanged apart from the size.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts once, when the instance is built from a context: device id, package
- * name, screen size, a device description string, version name and signing certificate. Later
- * calls mostly read these cached values. Network type is looked up afresh on each call, and server
+ * name, screen size and density, a device description string, version name and signing
+ * certificate. Later calls mostly read these cached values; the screen measurements and the device
+ * description that includes them can be taken again with refreshScreenMetrics, for example after a
+ * configuration change. Network type is looked up afresh on each call, and server
  * time is read from and written to a shared delta held by DeltaTimeManager. getInstance uses
  * double-checked locking over a volatile field, so concurrent first callers still end up sharing
  * one instance.
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.elsavia.tjapp.ElsaviaTjApplication;
@@ -59,7 +63,19 @@
     private String signature = "";
     private Long serverTime = 0l;
 
-    private int[] screenSize;
+    /**
+     * Width and height in pixels of the default display in its natural orientation. Always
+     * replaced by a new array, never changed in place, so a reader sees either the old or the new
+     * pair.
+     */
+    private volatile int[] screenSize;
+
+    /**
+     * Logical density (pixels per dp) and dots per inch of the default display, measured together
+     * with screenSize.
+     */
+    private volatile float screenDensity = 1f;
+    private volatile int screenDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
 
     private Map<String, String> cache = new HashMap<>();
     private String channel = "";
@@ -69,7 +85,10 @@
      */
     private TelephonyInfo deviceIdProvider;
 
-    private String deviceInfo;
+    /**
+     * Rebuilt together with screenSize, since it ends with the measured width and height.
+     */
+    private volatile String deviceInfo;
 
     /**
      * 构造函数
@@ -86,10 +105,7 @@
             e.printStackTrace();
         }
         packageName = context.getPackageName();
-        screenSize = computeScreenSize(context);
-        // Produces, for example, "maker|model|product|ANDROID<release>|1080x1920", with a blank
-        // part wherever a Build field cannot be read.
-        deviceInfo = getBuildProperty("MANUFACTURER") + "|" + getBuildProperty("MODEL") + "|" + getBuildProperty("PRODUCT") + "|ANDROID" + Build.VERSION.RELEASE + "|" + screenSize[0] + "x" + screenSize[1];
+        measureScreen(context);
 
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -123,23 +139,47 @@
         return "";
     }
 
-    private int[] computeScreenSize(Context context) {
+    /**
+     * Measures the default display and stores its natural-orientation size, its density and the
+     * device description that includes the size. Called by the constructor and by
+     * refreshScreenMetrics.
+     */
+    private void measureScreen(Context context) {
+        Display display = getDefaultDisplay(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int[] size = toNaturalOrientation(display.getRotation(), metrics.widthPixels, metrics.heightPixels);
+        screenDensity = metrics.density;
+        screenDensityDpi = metrics.densityDpi;
+        screenSize = size;
+        deviceInfo = buildDeviceInfo(size);
+    }
+
+    private Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        int width, height;
-
-        // Rotation 0 keeps the display's width and height as reported; any other rotation reports
-        // the two swapped.
-        if (display.getOrientation() == 0) {
-            width = display.getWidth();
-            height = display.getHeight();
-
-        } else {
-            width = display.getHeight();
-            height = display.getWidth();
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Turns a width and height measured at the given Surface rotation into the natural
+     * orientation. A quarter turn (90 or 270 degrees) reports the two swapped; no turn or a half
+     * turn (0 or 180 degrees) reports them as they are. Swapping is its own inverse, so the same
+     * call also turns a natural size into the size seen at that rotation.
+     */
+    static int[] toNaturalOrientation(int rotation, int width, int height) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[]{height, width};
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Produces, for example, "maker|model|product|ANDROID<release>|1080x1920", with a blank part
+     * wherever a Build field cannot be read.
+     */
+    private String buildDeviceInfo(int[] size) {
+        return getBuildProperty("MANUFACTURER") + "|" + getBuildProperty("MODEL") + "|" + getBuildProperty("PRODUCT") + "|ANDROID" + Build.VERSION.RELEASE + "|" + size[0] + "x" + size[1];
     }
 
 
@@ -252,7 +292,42 @@
      * @return
      */
     public int[] getScreenSize() {
+        // Natural orientation: sizes measured at 90 or 270 degrees are already swapped back.
         return screenSize;
+    }
+
+    /**
+     * Width and height in pixels as seen in the display's current rotation, for layouts that
+     * follow the device when it is turned. getScreenSize stays in the natural orientation.
+     */
+    public int[] getOrientedScreenSize() {
+        int[] natural = screenSize;
+        int rotation = getDefaultDisplay(context).getRotation();
+        return toNaturalOrientation(rotation, natural[0], natural[1]);
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    public int dpToPx(float dp) {
+        return Math.round(dp * screenDensity);
+    }
+
+    public float pxToDp(int px) {
+        return px / screenDensity;
+    }
+
+    /**
+     * Measures the screen again and rebuilds the device description, for example after a
+     * configuration change has altered the display size or density.
+     */
+    public void refreshScreenMetrics() {
+        measureScreen(context);
     }
 
     /**
